The share presenter wires up its two requests in two different styles. The config request mixes an anonymous class for success with a lambda for failure. The share-info request buries both its success and failure handling inside nested anonymous classes. That makes the subscription lines hard to scan, and the two requests look less alike than they are.

Both requests should read the same way: one short subscription per request, with each outcome handled in its own clearly named place on the presenter. Logging, caching, view updates and the order in which they happen must not change.

The presenter has two request methods, and both follow the same shape. Each asks the model for something, subscribes with a success consumer and a failure consumer, and hands the disposable to addDisposable. The config request builds an anonymous Consumer<ConfigInfoBean> that forwards to mView.showConfigInfo. Its failure side wraps `th -> onShareCodeError(th)` in an ErrorConsumer<RuntimeException>. The share-info request is heavier. It nests two anonymous classes inside the subscribe call: one caches the share URL and casts mView to ShareView, the other logs an error that includes requestTime. The real behaviour of the screen is scattered inside the argument lists of two long expressions.

Nothing here is broken. The awkwardness is the duplication of boilerplate: `@Override public void accept`, `SharePresenter.this.mView`, and the closing `}, new Consumer...` punctuation appear over and over. The reader has to dig through all of it to find three or four meaningful statements. The file already uses lambdas, so there is no language-level reason to keep the anonymous classes.

I intend to give every outcome a named method on the presenter. Those are onConfigInfo, onShareInfo and onShareInfoError, next to the existing onShareCodeError. The subscriptions then pass them as method references: `this::onConfigInfo`, `this::onShareInfo`, `this::onShareInfoError`, and `SharePresenter::onShareCodeError` inside the ErrorConsumer. Each request shrinks to a single readable subscribe call. The named methods document what happens on each path. This also fixes the asymmetry where only the config error had its own method.

An alternative is inline lambdas, such as `bean -> mView.showConfigInfo(bean)`. That helps a little, but the share-info success path has two lines plus an explanatory comment, and a multi-line lambda inside an argument list is barely better than the anonymous class. Another option is a generic helper that takes the model call and two consumers. I don't know whether the model methods return Observable, Single or Flowable, so such a helper would guess at types. It would also save only one line per request. Named handlers with method references are the smallest change that removes the noise.

I have to avoid one subtle trap. A method reference like `this.mView::showConfigInfo` evaluates mView at subscription time, so a null view would throw immediately. The anonymous class read mView only when data arrived. Referencing `this::onConfigInfo` and reading mView inside the handler keeps the lookup at delivery time. The same goes for requestTime: the anonymous error consumer read the field when the error fired, and onShareInfoError reads `this.requestTime` at that moment too. For onShareCodeError, the ErrorConsumer constructor already accepts a lambda that forwards a throwable to this static method and may throw Exception. A static method reference with the same shape fits the same functional interface. Its javadoc currently says it is static "so that the error lambda above can call it directly", so I'll reword that to mention the method reference.

Behaviour should be unchanged. Take a ShareInfoBean whose share URL is "u". Today it is stored under "userShareUrl" and then passed to ((ShareView) mView).showShareInfo. With the new handler it is stored first and shown second, in the same order. The ClassCastException comment moves with the cast and stays true. Now take a failure with message "timeout" while requestTime is 0. Today AppLog.error writes "getShareInfo Error == timeoutrequestTime : 0" under the "SharePresenter" tag, and the new handler builds the identical string. A config failure still goes through ErrorConsumer and logs "getShareCode Error == " plus the message at debug level.

Nothing outside the file needs to change. onShareCodeError keeps its public static signature and the two request methods keep their names. The fragment that extends BaseFragment<SharePresenter> and implements ShareView keeps calling the same entry points. The new handlers are private, so they add nothing to the presenter's surface. The Consumer import probably becomes unused once no anonymous Consumer remains, but leaving it in costs nothing.

A test should mock the model to emit a config bean, then verify that showConfigInfo receives that same instance. It should emit a share bean and verify both the cached "userShareUrl" value and the showShareInfo call. It should also fail the share-info stream and confirm that the view gets no callback. Ideally it sets requestTime after subscribing and before the error is delivered, to pin down that the logged value is read at failure time.

@@ -31,16 +31,16 @@
     }
 
     public void requestShareCode() {
-        addDisposable(this.mModel.getConfigInfo("", "", "").subscribe(new Consumer<ConfigInfoBean>() {
-            @Override
-            public void accept(ConfigInfoBean configInfoBean) throws Exception {
-                SharePresenter.this.mView.showConfigInfo(configInfoBean);
-            }
-        }, new ErrorConsumer<RuntimeException>(th -> onShareCodeError(th))));
+        addDisposable(this.mModel.getConfigInfo("", "", "").subscribe(this::onConfigInfo,
+                new ErrorConsumer<RuntimeException>(SharePresenter::onShareCodeError)));
+    }
+
+    private void onConfigInfo(ConfigInfoBean configInfoBean) {
+        this.mView.showConfigInfo(configInfoBean);
     }
 
     /**
-     * Static so that the error lambda above can call it directly; it only writes a debug log.
+     * Static so that requestShareCode can pass it as a method reference; it only writes a debug log.
      */
     public static void onShareCodeError(Throwable th) throws Exception {
         AppLog.debug("SharePresenter", "getShareCode Error == " + th.getMessage());
@@ -50,20 +50,18 @@
         // The user id is read from the download database and the token from UserManager, both once
         // at call time.
         String userId = DownloadDatabase.getInstance(TestApp.getContext()).getUserId();
-        addDisposable(this.mModel.getShareInfo(userId, UserManager.getInstance().getToken()).subscribe(new Consumer<ShareInfoBean>() {
-            @Override
-            public void accept(ShareInfoBean shareInfoBean) {
-                // The URL is cached under "userShareUrl" before the view is updated. The cast
-                // below throws ClassCastException if the attached view does not implement
-                // ShareView.
-                CacheHelper.putString(TestApp.getAppContext(), "userShareUrl", shareInfoBean.getShareUrl());
-                ((ShareView) SharePresenter.this.mView).showShareInfo(shareInfoBean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) {
-                AppLog.error("SharePresenter", "getShareInfo Error == " + th.getMessage() + "requestTime : " + SharePresenter.this.requestTime);
-            }
-        }));
+        addDisposable(this.mModel.getShareInfo(userId, UserManager.getInstance().getToken()).subscribe(this::onShareInfo, this::onShareInfoError));
+    }
+
+    private void onShareInfo(ShareInfoBean shareInfoBean) {
+        // The URL is cached under "userShareUrl" before the view is updated. The cast
+        // below throws ClassCastException if the attached view does not implement
+        // ShareView.
+        CacheHelper.putString(TestApp.getAppContext(), "userShareUrl", shareInfoBean.getShareUrl());
+        ((ShareView) this.mView).showShareInfo(shareInfoBean);
+    }
+
+    private void onShareInfoError(Throwable th) {
+        AppLog.error("SharePresenter", "getShareInfo Error == " + th.getMessage() + "requestTime : " + this.requestTime);
     }
 }
